A recommended hotel card only partly reflects its hotel. Where a hotel lacks a value, or its card type skips a view, the card keeps the layout's own visibility and text. This affects location, the struck-through price, the discount area, the red badge and a red hotel's check-in row. A nameless recent hotel even passes the layout's text on as its name when tapped.

Every section should show the hotel's own data or stay hidden. Red hotels should show their own check-in time, a hotel without one should have no check-in row, and a missing name should be passed on as empty.

The card is filled by a single method, a(HotelRecommendedModel), which walks through name, rating, location, distance, guest ratings, check-in, image and price. Each block decides for itself which views to touch. Some blocks cover every outcome. Others set a view only in the branch that has something to show, so in the remaining branches the view keeps whatever the inflated layout declares. That is the cause of the whole problem: the result depends on the layout as well as on the hotel.

Location is the plainest case. With a location of "Indiranagar" the text is set and the view becomes visible. With null or an empty string nothing happens at all, and the existing comment admits it. If the layout declares that view visible, the reader gets an empty line or the layout's own text. I give that condition an else that clears the text and hides the view.

The name has a subtler fault. A null name makes nameView INVISIBLE but leaves its text alone, and the recent-hotel tap path later reads nameView.getText() into setHotelName. So text that nobody sees on the card can still travel on as the hotel's name. I set the text to an empty string in that branch. INVISIBLE stays, because the space it keeps is deliberate. The hotel name stored on such a tap becomes "" instead of the layout's text, and that is a difference the detail screen could notice. An empty name is the honest value, though whether that screen copes well with it still has to be checked.

Distance already hides its row for zero and negative values, but it makes the row visible before it builds the text, inside a try whose catch is empty. If building the text throws, the row stays on screen with the layout's content. I turn the order round: clear the text and hide the row first, build the full text, then show the row as the last step. A failure then leaves a hidden row. The two nearly identical format calls also become one, with the drop location chosen beforehand and the dropping point string as the fallback. For a distance of 2.5 the text is unchanged in both cases.

Check-in holds the most visible gap. The three branches are a red hotel, a positive adc, and everything else. The red branch shows its badge and hides the 6 AM badge, but it touches neither checkInLayout nor checkInTimeView. The adc branch never touches redHotelImage. Take a red hotel whose stored time is "1200". Under the present lines the time is never written, so if the row is visible it shows something that is not this hotel's time. Under the new lines the row is visible and holds whatever HotelUtils.getFormattedTime returns for "1200".

I considered hiding the check-in row for red hotels instead, since the old comment calls the three cases exclusive. I prefer to show the time. A guest booking a red hotel needs it as much as anyone, and the value is already in the model. Hiding would also be risky if the badge happens to sit inside that row in the layout. The layout should be looked at once with both the badge and the row visible, to confirm that they do not overlap.

A red hotel may well arrive with no check-in time, and red hotels never reached the formatting call before. So I test the stored string first and hide the row when it is null or empty. I apply the same test to ordinary hotels, because a check-in row without a time breaks the same rule. A stored time that is present but malformed goes to the formatter exactly as it does today for ordinary hotels, which means red hotels now share whatever that call does with bad input.

The adc branch writes "0600" into the model itself. That looks odd in display code, and the value is not even displayed there because checkInLayout is hidden. I leave the write in place, since the model object is passed in and some other reader probably relies on the altered time. Only the missing half of that branch changes: the red badge is now explicitly hidden when the hotel is not red.

Price depends on dataSource. The cross-sell and recent branch handles roomPriceView and discountWrapper in both of its outcomes but never sets the visibility of roomOfferPriceView. The other branch never mentions roomPriceView at all, and for a price of zero or less it hides only roomOfferPriceView, leaving the discount wrapper as inflated. I start by hiding all three views and let each branch show what it fills. That removes the scattered hide calls and makes a forgotten one impossible.

Two examples show the effect. A card from another source with price 1250.5 gets its formatted price and a hidden discount wrapper today, while roomPriceView stays as the layout has it; with the new lines roomPriceView is GONE too. With price 0, only the offer view is hidden today, whereas all three will be. A cross-sell card with original 2000 and minimum 1500 still shows 2000 struck through, 1500 as the offer, and the saving. Equal prices still show the original alone, including a pair of zeros, which I leave alone because that branch has no rule for it.

An alternative would be to make the layout declare everything hidden. That fixes nothing inside the code: the next edit to the layout could bring the fault back, and it would not stop the nameless hotel from passing on the layout's text. Another is to add the few missing setVisibility calls inside the long method as it stands. That works today, but gaps like these are easy to miss precisely because one body covers so many unrelated views. I split it into one method per section, called in the present order, so each section can be read as a complete statement of its views. The order matters because a section that throws should still do so at the same point in the sequence.

Each new method opens with the same getPatch lookup that the surrounding methods use, keyed by its own name and HotelRecommendedModel. It is repetitive, but a method without it would be the one place in the class that cannot be replaced that way. The lookup in a(HotelRecommendedModel) still runs before any section, so a replacement for that method goes on covering the whole card. A null model still returns before any section runs.

The factories keep their signatures, which matters because NewHotelRecommendedAdapter uses all three: one with a journey and position, one with only a model and a type, and one with the city, the recent hotel and its input data. None of them has to pass anything new. The comments that describe inflated visibilities and the name read from nameView would become false, so they change along with the behaviour.

Tests should inflate the card and start from the opposite of the expected state, because a test that relies on the layout's defaults would prove nothing. They should pin a null and an empty location, a null name together with the stored name after a recent-hotel tap, a red hotel with and without a time, a positive adc on a hotel that is not red, and a red hotel that also has a positive adc. On the price side they should cover equal and differing prices for a cross-sell card and a positive and a zero price for a recommended one, checking all three price views each time.

@@ -273,8 +273,9 @@
         // Inflated with a null parent, so the root's layout_* attributes are not turned into
         // layout params for a container; the fragment manager attaches the returned view.
         android.view.View recommendHotelView = inflater.inflate(R.layout.item_hotel_cross_sell, null);
-        // a(View) must run first because it assigns every view field that a(HotelRecommendedModel)
-        // and a() write to; without it those writes would throw NullPointerException.
+        // a(View) must run first because it assigns every view field that a() and the bind methods
+        // called by a(HotelRecommendedModel) write to; without it those writes would throw
+        // NullPointerException.
         a(recommendHotelView);
         a(hotelModel);
         a();
@@ -340,8 +341,9 @@
 
     /**
      * Fills the card from the model passed in, which shadows the hotelModel field; a null model
-     * leaves the layout as inflated. Each block either shows a view with data or hides it, and the
-     * layout's own visibilities remain only where a branch sets none.
+     * leaves the layout as inflated. Each bind method owns one section of the card and sets the
+     * visibility of all its views in every case, so nothing shown depends on the visibilities or
+     * texts declared in the layout.
      */
     private void a(HotelRecommendedModel hotelModel) {
         Patch patch = EvdezoCrashReporter.getPatch(NewHotelRecommendedFragment.class, "a", HotelRecommendedModel.class);
@@ -356,12 +358,37 @@
         }
         if(hotelModel == null)
             return;
+        bindHeading(hotelModel);
+        bindDistance(hotelModel);
+        bindGuestRatings(hotelModel);
+        bindCheckIn(hotelModel);
+        bindImage(hotelModel);
+        bindPrice(hotelModel);
+    }
+
+    /**
+     * Shows the name, the hotel rating and the location, hiding each one the model lacks.
+     */
+    private void bindHeading(HotelRecommendedModel hotelModel) {
+        Patch patch = EvdezoCrashReporter.getPatch(NewHotelRecommendedFragment.class, "bindHeading", HotelRecommendedModel.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{hotelModel})
+                    .toPatchJoinPoint());
+            return;
+        }
         // A null name uses INVISIBLE, which keeps the view's space so the rows below do not shift
-        // up.
-        if(hotelModel.getName() != null)
+        // up. The text is cleared as well because b() reads the hotel name back from this view.
+        if(hotelModel.getName() != null) {
             nameView.setText(hotelModel.getName());
-        else
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setText("");
             nameView.setVisibility(View.INVISIBLE);
+        }
 
         if (hotelModel.getRating() > 0) {
             ratingView.setVisibility(View.VISIBLE);
@@ -371,33 +398,63 @@
             ratingView.setVisibility(View.GONE);
         }
 
-        // A null or empty location leaves the view at its inflated visibility instead of hiding
-        // it.
         String location = hotelModel.getLoc();
         if (location != null && !location.isEmpty()) {
             locationView.setText(location);
             locationView.setVisibility(View.VISIBLE);
-        }
-        // Any exception in the distance block is swallowed. A null ticketDetail, which is the case
-        // when either shorter factory built this fragment, falls back to the dropping point text.
-        // The layout may already be visible when a throw happens.
+        } else {
+            locationView.setText("");
+            locationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how far the hotel is from the drop point. The row starts hidden and appears only once
+     * its text is complete, so a distance of zero or below, or a failure, leaves it hidden.
+     */
+    private void bindDistance(HotelRecommendedModel hotelModel) {
+        Patch patch = EvdezoCrashReporter.getPatch(NewHotelRecommendedFragment.class, "bindDistance", HotelRecommendedModel.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{hotelModel})
+                    .toPatchJoinPoint());
+            return;
+        }
+        distanceView.setText("");
+        distanceLayout.setVisibility(View.GONE);
+        // Any exception here is swallowed. A null ticketDetail, which is the case when either
+        // shorter factory built this fragment, falls back to the dropping point text.
         try {
-
             if (hotelModel.getDistance() > 0) {
+                String dropPoint = getString(R.string.dropping_point);
+                if (ticketDetail != null && ticketDetail.getDPDetails() != null && ticketDetail.getDPDetails().getLocation() != null && !ticketDetail.getDPDetails().getLocation().isEmpty()) {
+                    dropPoint = ticketDetail.getDPDetails().getLocation();
+                }
+                // Example: a distance of 2.5 with drop location X gives "2.5", the km string,
+                // the from string and X, joined by single spaces.
+                distanceView.setText(String.format("%s %s %s %s", hotelModel.getDistance(), getString(R.string.km), getString(R.string.from), dropPoint));
                 distanceLayout.setVisibility(View.VISIBLE);
-                if (ticketDetail != null && ticketDetail.getDPDetails() != null && ticketDetail.getDPDetails().getLocation() != null && !ticketDetail.getDPDetails().getLocation().isEmpty()) {
-                    // Example: a distance of 2.5 with drop location X gives "2.5", the km string,
-                    // the from string and X, joined by single spaces.
-                    distanceView.setText(String.format("%s %s %s %s", hotelModel.getDistance(), getString(R.string.km), getString(R.string.from), ticketDetail.getDPDetails().getLocation()));
-                } else {
-                    distanceView.setText(String.format("%s %s %s %s", hotelModel.getDistance(), getString(R.string.km), getString(R.string.from), getString(R.string.dropping_point)));
-                }
-            } else {
-                // Zero or negative distances clear the text and hide the whole row.
-                distanceView.setText("");
-                distanceLayout.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the guest rating and the review count, hiding each one the model lacks.
+     */
+    private void bindGuestRatings(HotelRecommendedModel hotelModel) {
+        Patch patch = EvdezoCrashReporter.getPatch(NewHotelRecommendedFragment.class, "bindGuestRatings", HotelRecommendedModel.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{hotelModel})
+                    .toPatchJoinPoint());
+            return;
         }
         // Shown as "<rating>/5", with the background chosen from the same rating by
         // HotelUtils.getColorForGoRating.
@@ -422,29 +479,59 @@
         else{
             reviewCountView.setVisibility(View.GONE);
         }
-
-        // Three exclusive cases. A red hotel shows its badge and hides the 6 AM badge; otherwise a
-        // positive adc shows the 6 AM badge; otherwise the regular check-in time is shown. The
-        // first two cases leave some other views at their inflated visibility.
-        if (hotelModel.isRedHotel()) {
-            redHotelImage.setVisibility(View.VISIBLE);
-            checkIn6amLayout.setVisibility(View.GONE);
-        } else if (hotelModel.getAdc() > 0 && !hotelModel.isRedHotel()) {
+    }
+
+    /**
+     * Shows the red hotel badge and either the 6 AM badge or the check-in time. A positive adc
+     * gives the 6 AM badge unless the hotel is red; every other hotel shows its own check-in time,
+     * or no check-in row when it has none.
+     */
+    private void bindCheckIn(HotelRecommendedModel hotelModel) {
+        Patch patch = EvdezoCrashReporter.getPatch(NewHotelRecommendedFragment.class, "bindCheckIn", HotelRecommendedModel.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{hotelModel})
+                    .toPatchJoinPoint());
+            return;
+        }
+        redHotelImage.setVisibility(hotelModel.isRedHotel() ? View.VISIBLE : View.GONE);
+        if (hotelModel.getAdc() > 0 && !hotelModel.isRedHotel()) {
             // Writes "0600" into the model object itself, so any later reader of this object's
             // check-in time sees that value.
             hotelModel.setCheckInTime("0600");
             checkIn6amLayout.setVisibility(View.VISIBLE);
             checkInLayout.setVisibility(View.GONE);
-        } else {
-            checkIn6amLayout.setVisibility(View.GONE);
-            redHotelImage.setVisibility(View.GONE);
-            checkInLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        checkIn6amLayout.setVisibility(View.GONE);
+        String storedTime = hotelModel.getCheckInTime();
+        if (storedTime != null && !storedTime.isEmpty()) {
             // HotelUtils.getFormattedTime turns the model's stored time string into the displayed
             // text.
-            String checkInTime = HotelUtils.getFormattedTime(hotelModel.getCheckInTime());
-            checkInTimeView.setText(checkInTime);
-        }
-
+            checkInTimeView.setText(HotelUtils.getFormattedTime(storedTime));
+            checkInLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkInLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the hotel's image, or shows the placeholder when the model has no URL.
+     */
+    private void bindImage(HotelRecommendedModel hotelModel) {
+        Patch patch = EvdezoCrashReporter.getPatch(NewHotelRecommendedFragment.class, "bindImage", HotelRecommendedModel.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{hotelModel})
+                    .toPatchJoinPoint());
+            return;
+        }
         // A whitespace-only URL counts as missing and gets the placeholder without calling
         // a(String).
         if (hotelModel.getImage() != null && !hotelModel.getImage().trim().isEmpty()) {
@@ -452,10 +539,30 @@
         } else {
             hotelImage.setImageResource(R.drawable.ic_placeholder);
         }
-
+    }
+
+    /**
+     * Shows the prices that apply to this card's dataSource. All price views start hidden, and
+     * each branch shows only those it fills.
+     */
+    private void bindPrice(HotelRecommendedModel hotelModel) {
+        Patch patch = EvdezoCrashReporter.getPatch(NewHotelRecommendedFragment.class, "bindPrice", HotelRecommendedModel.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{hotelModel})
+                    .toPatchJoinPoint());
+            return;
+        }
+        roomPriceView.setVisibility(View.GONE);
+        roomOfferPriceView.setVisibility(View.GONE);
+        discountWrapper.setVisibility(View.GONE);
         // Cross-sell and recent cards show a struck-through original price next to the minimum
         // price when the two differ; cards from other sources show a single price.
         if(dataSource == DATA_SOURCE_CROSS_SELL || dataSource == DATA_SOURCE_RECENT_HOTEL) {
+            roomOfferPriceView.setVisibility(View.VISIBLE);
             // Exact inequality of the two prices decides whether the discount views show. For
             // example, original 2000 and minimum 1500 show 2000 struck through, 1500 as the offer,
             // and the save text with getOffer() cast to int.
@@ -470,14 +577,12 @@
                 roomOfferPriceView.setText(App.getAppCurrencyUnicode() + " " + Integer.toString((int) hotelModel.getMinimumPrice()));
                 discountFareView.setText(getActivity().getString(R.string.hotel_save_rupees) + " " + Integer.toString((int) hotelModel.getOffer()));
             } else {
-                roomPriceView.setVisibility(View.GONE);
-                discountWrapper.setVisibility(View.GONE);
                 // When the prices are equal, only the original price is shown, and the
                 // strike-through flag keeps whatever value it had.
                 roomOfferPriceView.setText(App.getAppCurrencyUnicode() + " " + Integer.toString((int) hotelModel.getOriginalPrice()));
             }
         } else {
-            // A price of zero or below hides the price view.
+            // A price of zero or below leaves every price view hidden.
             if (hotelModel.getPrice() > 0) {
                 try {
                     // "#.##" keeps at most two decimals and drops trailing zeros: 1250.0 gives
@@ -486,13 +591,10 @@
                     String formattedPrice = format.format(hotelModel.getPrice());
                     roomOfferPriceView.setVisibility(View.VISIBLE);
                     roomOfferPriceView.setText(App.getAppCurrencyUnicode() + " " + formattedPrice);
-                    discountWrapper.setVisibility(View.GONE);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     roomOfferPriceView.setText(App.getAppCurrencyUnicode() + " " + String.valueOf(hotelModel.getPrice()));
                 }
-            } else {
-                roomOfferPriceView.setVisibility(View.GONE);
             }
         }
     }
@@ -630,8 +732,7 @@
             inputData.setHotelId(hotelModel.getId());
             inputData.setCityId(cityId);
             inputData.setCityName(cityName);
-            // Uses the displayed name, so when the model had no name this is whatever text the
-            // layout holds.
+            // Uses the displayed name, which bindHeading leaves empty when the model had no name.
             inputData.setHotelName(nameView.getText().toString());
             HotelDataStore.getInstance().setHotelInputData(inputData);
         }
